The more-games prompt decision can only be made through `shouldShowPrompt`. It reads the live `BaseGameScreen`, its `GameplayState` and the system clock all at once. Because of that, the timing rule cannot be checked for a chosen moment and chosen stored values, and a caller cannot find out how long remains before the prompt becomes due.

The timing rule should be available as public static methods that work on plain values and an explicit current time, including the remaining wait. `shouldShowPrompt` must keep its signature and give exactly the answers it gives today.

Today `shouldShowPrompt` starts by casting the engine's base scene to `BaseGameScreen` and its controller to `GameplayState`. It then reads the prompt state and the last prompt time from the persistent properties. It picks a duration from the global options, and only afterwards applies the rule.

The rule itself is small. There must be a duration other than the `-2147483648L` sentinel. Either the last time is `Long.MIN_VALUE`, or `System.currentTimeMillis()-last` is strictly greater than the duration. After a first prompt there is also an optional level-count check. All of this sits behind the live screen lookup and the wall clock. So the only way to exercise it is with a real screen at the real current time.

The rule depends on three numbers: last, duration and now. I want it as a pure static method over those numbers. `shouldShowPrompt` then becomes a thin reader that collects the values and asks that method. I also want a companion method that answers how many milliseconds remain until the prompt becomes due. That number follows from the same three values, and a screen could use it to know when to look again instead of polling. The boolean check is defined in terms of the remaining wait, so the two can never disagree.

The two magic sentinels are part of that contract. A caller building values by hand has to pass "no duration" and "never prompted" somehow. Today those meanings live only in a comment and two literals. I will expose them as public constants, `NO_DURATION` with the same `-2147483648L` value and `NEVER_PROMPTED` as `Long.MIN_VALUE`. The stored properties are untouched: the constants name values the code already compares against, and nothing saved changes.

I considered a different design: one pure method taking everything at once. That would be the state string, both durations, the level count and the required level count. It would be tidy for tests, but the wrapper could not use it without reading every value up front. Today `global.getLong(keyForDoneDuration)` is only read when the state is Done and the key is not null. `loadState.getInt("NumLevelsCompleted")` and the global level setting are only read after the time check has passed. If any of those reads has side effects or fails for a missing key, eager reading would change what callers see.

So I keep the duration selection in the wrapper exactly as written, only replacing the literal with `NO_DURATION`. The level check stays lazy behind the same `last!=NEVER_PROMPTED && keyForLevelsCompleted!=null` guard. Only the pure comparison moves out, as `isLevelRequirementMet`. The original returns false when completed is less than required and true otherwise, which is the same as completed being greater than or equal to required. The two reads still happen in the same order: load state first, then the global setting.

The remaining-wait method has three outcomes. With `NO_DURATION` it returns -1, since timing never makes the prompt due. With `NEVER_PROMPTED` it returns 0, due now. Otherwise it computes `elapsed=now-last`. If elapsed is strictly greater than the duration it returns 0. If not, it returns `duration-elapsed+1`, the first millisecond at which the strict comparison flips. That value is at least 1 whenever elapsed is not greater than the duration. So the due check is simply "the remaining wait is 0", and it reproduces the old condition case by case.

Take the example from the existing comment: last=1000, now=61000, duration=60000. Elapsed is exactly 60000, which is not greater than 60000, so today the answer is false. Under the new lines `isPromptDue` is false as well, and `millisUntilPromptDue` returns 60000-60000+1, that is 1. At now=61001 elapsed becomes 60001, the remaining wait is 0 and the prompt is due, matching what the old strict comparison would say at that moment. I move the example comment next to the subtraction it describes and state the 1-millisecond result.

A second case: the state is Prompt, the later duration is 60000, and last is `Long.MIN_VALUE`. Today the first-prompt branch fires and the level check is skipped, so the result is true. Now the remaining wait is 0, so `isPromptDue` is true. The wrapper's guard still sees `last` equal to `NEVER_PROMPTED` and skips the level read, so the result is true again.

A state of neither Prompt nor Done leaves the duration at `NO_DURATION`. That gives a remaining wait of -1 and false, as before. The same holds when the state is Done and `keyForDoneDuration` is null. If a stored global duration happens to equal the sentinel, today it counts as no duration. It still does, because the pure method checks `NO_DURATION` first.

Edge cases are worth noting. A last time that lies ahead of `now` gives a negative elapsed. That is never greater than a positive duration, so the prompt stays suppressed exactly as it does today, and the remaining wait grows accordingly. The subtraction `now-last` is the same one the old code performed, and it only runs once `last` is known not to be `Long.MIN_VALUE`. A negative duration other than the sentinel behaves as before: almost any elapsed time exceeds it, so the answer is 0 and due.

The public surface stays compatible. `shouldShowPrompt` keeps its signature, so the call in `BaseGameScreen` compiles and returns the same booleans. `BaseGameContext` extends this class and only inherits new static members and constants. It may override the protected rule factories, but those are untouched. I will extend the class comment and the method comment to say that the rule can be evaluated for given values and a given time, and that the wrapper delegates to it. I will also reword the sentinel comment so it names the constants instead of the raw literals.

Tests should pin down the following for `millisUntilPromptDue`:
- -1 for `NO_DURATION`;
- 0 for `NEVER_PROMPTED` with any duration other than the sentinel;
- exactly 1 at the boundary where elapsed equals the duration;
- 0 one millisecond later;
- a large positive wait when last lies after now.

`isPromptDue` should agree with "remaining wait equals 0" across those inputs. `isLevelRequirementMet` should be true at equality and false one below.

@@ -10,9 +10,20 @@
 import com.nornetor.d.properties.PropertySet;
 
 /**
- * More games prompts based on time criteria. 
+ * More games prompts based on time criteria. The timing rule can also be evaluated for given
+ * values and a given time, without a live screen.
  */
 public class MoreGamesPromptRules extends AdvertManager {
+
+	/**
+	 * Duration value that marks "no duration": no prompt is timed for the current state.
+	 */
+	public static final long NO_DURATION=-2147483648L;
+
+	/**
+	 * Last prompt time that marks "never prompted".
+	 */
+	public static final long NEVER_PROMPTED=Long.MIN_VALUE;
 
 	public MoreGamesPromptRules(GameEngine scene) {
 		super(scene);
@@ -71,7 +82,8 @@
 	}
 	
 	/**
-	 * True if should display more games prompt. 
+	 * True if should display more games prompt. Reads the stored values and the current time, then
+	 * applies the same timing rule as {@link #isPromptDue(long, long, long)}.
 	 * @param scene
 	 * @param keyForPromptState value is Prompt or Done.
 	 * @param keyForLastPromptTime time of the last prompt; no prompt if set and less than the duration has passed since
@@ -88,9 +100,9 @@
 		PropertySet loadState=gsPersist.getLoadState();
 		String state=properties.getString(keyForPromptState);
 		long last=properties.getLong(keyForLastPromptTime);
-		// -2147483648L marks "no duration", apart from Long.MIN_VALUE, which marks "never
+		// NO_DURATION marks "no duration", apart from NEVER_PROMPTED, which marks "never
 		// prompted". A state other than Prompt, or Done with a null key, returns false.
-		long duration=-2147483648L;
+		long duration=NO_DURATION;
 		if ("Prompt".equals(state)) {
 			duration=global.getLong(keyForLaterDuration);
 		}
@@ -98,20 +110,53 @@
 			duration=global.getLong(keyForDoneDuration);
 		}
 		
-		// Example: last=1000, now=61000, duration=60000 gives exactly 60000, which is not greater,
-		// so no prompt yet.
-		if (duration!=-2147483648L && (last==Long.MIN_VALUE || System.currentTimeMillis()-last>duration)) {
-			// The level count is only checked after a first prompt. NumLevelsCompleted in level
-			// props is compared against the global setting.
-			if (last!=Long.MIN_VALUE && keyForLevelsCompleted!=null) {
-				int levelsCompleted=loadState.getInt("NumLevelsCompleted");
-				if (levelsCompleted<global.getInt(keyForLevelsCompleted)) {
-					return false;
-				}
-			}
-			return true;
+		if (!isPromptDue(last,duration,System.currentTimeMillis())) {
+			return false;
 		}
-		return false;
+		// The level count is only checked after a first prompt. NumLevelsCompleted in level
+		// props is compared against the global setting.
+		if (last!=NEVER_PROMPTED && keyForLevelsCompleted!=null) {
+			int levelsCompleted=loadState.getInt("NumLevelsCompleted");
+			return isLevelRequirementMet(levelsCompleted,global.getInt(keyForLevelsCompleted));
+		}
+		return true;
+	}
+
+	/**
+	 * True if the prompt is due at the given time.
+	 * @param last time of the last prompt, or NEVER_PROMPTED
+	 * @param duration duration for the current state, or NO_DURATION
+	 * @param now current time in milliseconds
+	 */
+	public static boolean isPromptDue(long last, long duration, long now) {
+		return millisUntilPromptDue(last,duration,now)==0;
+	}
+
+	/**
+	 * Milliseconds until the prompt becomes due: 0 if it is due now, -1 if the duration is
+	 * NO_DURATION and the timing never makes it due.
+	 */
+	public static long millisUntilPromptDue(long last, long duration, long now) {
+		if (duration==NO_DURATION) {
+			return -1;
+		}
+		if (last==NEVER_PROMPTED) {
+			return 0;
+		}
+		// Example: last=1000, now=61000, duration=60000 gives exactly 60000 elapsed, which is not
+		// greater, so the prompt is due 1 millisecond later.
+		long elapsed=now-last;
+		if (elapsed>duration) {
+			return 0;
+		}
+		return duration-elapsed+1;
+	}
+
+	/**
+	 * True if enough levels are completed since the last prompt.
+	 */
+	public static boolean isLevelRequirementMet(int levelsCompleted, int levelsRequired) {
+		return levelsCompleted>=levelsRequired;
 	}
 	
 }
